The worker can only withdraw requests one view at a time. When a whole screen of views is discarded, pending renders still run for views nobody shows any more. Callers need a way to drop everything queued without stopping the worker for later requests.

Today the only ways to withdraw work are removeView and cancel. removeView, under the worker's lock, clears currentItem if it matches the view by identity and removes that view from the queue. cancel sets the cancelled flag, and a cancelled worker ignores every later enqueue. A caller that replaces all of its views, such as a directory listing being refreshed, must therefore call removeView once per view it still holds. Otherwise every stale request stays queued and gets rendered in turn. cancel is no substitute, because the worker is then dead for good.

I want a public clear that does for every request what removeView does for one. Under the same lock it sets currentItem to null and dequeues until the queue's size is zero. I keep the semantics of removeView rather than calling cancelRender for each dropped item. removeView never notifies the renderer about queued items it drops, and it nulls currentItem so that no cancelRender follows for a withdrawn view. clear should behave the same, so callers can treat it as removeView applied to everything. I leave cancel alone. Making it clear the queue would also stop the cancelRender that an in-flight render gets today.

The thread needs no extra handling. Once the queue is empty, the loop's emptiness check under the lock sets thread to null and returns after the current render finishes. A later enqueue finds thread null and starts a new loop. For example, suppose view A is rendering while B and C wait. Today, after the caller drops its views without calling removeView, B and C are both rendered, and A, B and C each get cancelRender right after their own render because none is re-queued. After clear, A's render finishes with currentItem null, so no cancelRender follows. B and C are never rendered, and the loop exits. Emptying by repeated dequeue relies only on size and dequeue, which the worker already uses. It probably costs little, since queues here are bounded by visible views.

A test should block the renderer inside one render, call clear, and then release the render. It should check that no further render or cancelRender happens for the cleared items, and that an enqueue afterwards renders normally on a fresh loop. The class header comment also needs to name clear.

@@ -2,8 +2,8 @@
  * Renders queued requests one at a time on a low-priority background thread that starts on demand
  * and exits when the queue drains. enqueue adds under the worker's lock and then starts the thread
  * if none is running. renderNext dequeues under that lock but renders outside it, so callers are
- * not blocked during a render. removeView and cancel let callers withdraw a view or stop the
- * worker.
+ * not blocked during a render. removeView and clear let callers withdraw one view or every pending
+ * request while the worker stays usable, and cancel stops the worker.
  */
 package app.render;
 
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Withdraws every pending request and the one being rendered, as removeView does for a single
+     * view. The worker stays usable, and later requests start it again as needed.
+     */
+    public void clear() {
+        synchronized (this) {
+            currentItem = null;
+
+            while (queue.size() > 0) {
+                queue.dequeue();
+            }
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
